When a chat list entry is passed to another screen through a Parcel, it arrives with an unread count of 0 and no trace of its latest message. The receiving side cannot tell a busy chat from an empty one, and sorting received entries pushes them below every chat that still has its message. A received entry should keep its unread count, sort where the original would, and let callers ask whether the chat has a latest message and when it was. The message object itself need not travel, and sorting of entries never parcelled must not change.

The entry has two parts that matter to a chat list beyond its ids and names: the latest message and the unread count. Neither goes into the parcel today. The last value written is OrderNum and the last value read is OrderNum, and the comment on the Parcel constructor says outright that mMsgModel and noReadNum keep their defaults of null and 0. So a copy rebuilt from a parcel looks like a chat where nothing has ever happened.

That loss then leaks into sorting. compareTo takes the timestamp from the message when there is one and uses 0 when the message is null. For an entry that really has no message, that is a sensible rule. For a rebuilt copy it is wrong, because the null only means the message was left behind. The same null stands for two different situations, and nothing on the entry separates them.

Take an entry A whose message has timestamp 200 and whose unread count is 3, and an entry B whose message has timestamp 100. Comparing the live A with B gives Double.compare(100, 200), which is -1, so A goes first. Parcel A, rebuild it and compare again: the present lines see a null message, use 0, and compute Double.compare(100, 0), which is 1. The copy lands after B, and its unread count reads 0 instead of 3.

With the values carried, the copy of A holds 200 as its carried timestamp and 3 as its unread count. compareTo asks getLastMsgTimestamp on both sides, gets 200 and 100, and returns -1 just as for the live entry. An entry C that never had a message writes false and 0, so its copy still compares as 0 and still goes after both A and B.

The obvious alternative is to put the whole message into the parcel. I don't take that route because it requires MsgModel to be parcelable, and nothing in this class relies on that; all it ever asks of the message is getTimestamp. It would also make each entry heavier to pass around, when the ordering needs one number. Carrying only what the list needs keeps the change inside this class, and getMsgModel on a rebuilt copy still returns null, which I state in its comment so nobody expects otherwise.

Another option is to build a stand-in MsgModel in the Parcel constructor holding only the timestamp. That would make compareTo work untouched, but it would hand callers a message with no content. The fixed-chat adapter reads getMsgModel while binding a row, and a hollow message there is probably worse than none. Two private fields on the entry are more honest about what is known.

I keep a separate boolean next to the timestamp instead of treating 0 as "no message". The message class decides what a timestamp may be, and a message that has not been stamped yet could plausibly report 0. With the flag, hasLastMsg answers the question directly: true when a message object is present, otherwise whatever was carried. For the copy of A it returns true even though getMsgModel returns null, and for the copy of C it returns false.

The carried values must not outlive their purpose. Once somebody calls setMsgModel on a rebuilt copy, the caller has stated what the latest message is, so the setter clears both fields. If a real message is set, its own timestamp is used anyway. If null is set, the entry must fall back to having no message and a timestamp of 0, which is what null means today. Without the reset, a chat whose history was just cleared would keep sorting by a message that is gone.

A copy may also travel further, since the chat screens pass entries among themselves, probably more than one hop deep. For that reason writeToParcel writes the results of hasLastMsg and getLastMsgTimestamp and does not look at the message directly. On a live entry these come from the message at the moment of writing; on a rebuilt copy they come from the carried fields. A second trip therefore preserves 200 just as the first one does. It is a snapshot, so a message that arrives later on the original does not reach a copy already sent.

Order inside the parcel is the one place where a mistake would be silent. The three new values go after OrderNum, as an int for the unread count, an int for the flag and a double for the timestamp, and the constructor reads them in that same sequence. The flag is written as 1 or 0, in keeping with the int flags the entry already has. The comment in writeToParcel that describes strings first and ints after has to mention the trailing double, and the constructor comment has to stop claiming that the unread count is lost.

Appending also leaves the positions of the existing fields alone. A parcel is meant for passing live data and not for storage, so a longer layout should be harmless, though it is worth checking that nothing in the program saves marshalled bytes of an entry. The database code puts named columns one at a time through getters such as getIsFixed, so new private fields do not reach it.

I mark the two carried fields transient. The entry may well be mapped to JSON by field name somewhere, and a leftover from one parcel trip has no business in such output. Parcel handling is written by hand here, so transient has no effect on it. The timestamp is kept as a double because compareTo already does its arithmetic in double, so the carried value and the live value are compared on the same footing.

For callers, the visible difference is confined to rebuilt copies: getNoReadNum returns the real count and compareTo places them by the carried time. The adapter caps its display at "99+" from whatever getNoReadNum returns, so a larger carried count needs no treatment there. Code that builds an entry with the empty constructor, as the contact picker does, starts with false and 0 in the new fields and therefore behaves as an entry without a message. For entries that never went through a parcel, the new comparison yields the same numbers as the old one.

A test should write an entry with timestamp 200 and unread count 3 to a parcel, rewind it, rebuild through CREATOR, and check the count, hasLastMsg, getLastMsgTimestamp and the comparison against an entry at 100 in both directions. It should repeat the trip on the copy, and do one trip with an entry that has no message. It should also call setMsgModel(null) on a rebuilt copy and expect false and 0, and check OrderNum after the trip, since a misaligned read near the end of the parcel would show up around there first.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of the chat list: the chat's ids, display name and logo, several 0/1 int flags,
  * an order number, the latest message and an unread count. The entry can travel through an Android
- * Parcel and can be sorted. writeToParcel and the Parcel constructor move eleven fields in one
- * fixed order, while compareTo puts entries with newer messages first. The message and unread
- * count are not in the parcel, so a copy rebuilt through CREATOR has a null message and an unread
- * count of 0, and it sorts as if its timestamp were 0.
+ * Parcel and can be sorted. writeToParcel and the Parcel constructor move fourteen values in one
+ * fixed order, while compareTo puts entries with newer messages first. The message object is not
+ * in the parcel, so a copy rebuilt through CREATOR has a null message. The unread count, whether
+ * there was a latest message and that message's timestamp do travel, so the copy keeps its unread
+ * count and sorts where the original would have sorted when it was written.
  */
 package melvelor.teacher.newchat.model;
 
@@ -73,12 +74,37 @@
      */
     private MsgModel mMsgModel;
 
+    /**
+     * 从Parcel恢复时带过来的标记：原来的聊天是否有最新消息
+     *
+     * Only consulted while mMsgModel is null. Transient because it describes one trip through a
+     * Parcel and is not part of the chat's own data.
+     */
+    private transient boolean mCarriedHasMsg;
+
+    /**
+     * 从Parcel恢复时带过来的最新消息时间戳，没有消息时为0
+     *
+     * Only consulted while mMsgModel is null, and transient for the same reason as mCarriedHasMsg.
+     */
+    private transient double mCarriedTimestamp;
+
+    /**
+     * Returns null both for a chat without messages and for an entry rebuilt from a Parcel; use
+     * hasLastMsg to tell the two apart.
+     */
     public MsgModel getMsgModel() {
         return mMsgModel;
     }
 
+    /**
+     * Replaces the latest message. Anything carried over from a Parcel is dropped, so setting null
+     * on a rebuilt entry really leaves it without a latest message.
+     */
     public void setMsgModel(MsgModel msgModel) {
         mMsgModel = msgModel;
+        mCarriedHasMsg = false;
+        mCarriedTimestamp = 0;
     }
 
     /**
@@ -92,6 +118,29 @@
 
     public void setNoReadNum(int noReadNum) {
         this.noReadNum = noReadNum;
+    }
+
+    /**
+     * 聊天是否有最新消息
+     *
+     * Also true for an entry rebuilt from a Parcel whose original had a message, even though
+     * getMsgModel returns null there.
+     */
+    public boolean hasLastMsg() {
+        return getMsgModel() != null || mCarriedHasMsg;
+    }
+
+    /**
+     * 最新消息的时间戳，没有消息时为0
+     *
+     * The message itself is asked when it is present. Otherwise this is the timestamp that came
+     * with the Parcel, which is a snapshot from the moment the original was written.
+     */
+    public double getLastMsgTimestamp() {
+        if (getMsgModel() != null) {
+            return getMsgModel().getTimestamp();
+        }
+        return mCarriedTimestamp;
     }
 
     public String getChatId() {
@@ -195,8 +244,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first and ints after; the Parcel constructor must read the same types in
-        // exactly this order, or every later field is read from the wrong position.
+        // Strings go first, ints after and one double last; the Parcel constructor must read the
+        // same types in exactly this order, or every later field is read from the wrong position.
         dest.writeString(this.ChatId);
         dest.writeString(this.ChatStudentId);
         dest.writeString(this.SelfUserId);
@@ -208,6 +257,11 @@
         dest.writeInt(this.IsQuiet);
         dest.writeInt(this.IsAdmin);
         dest.writeInt(this.OrderNum);
+        dest.writeInt(this.noReadNum);
+        // The message object stays behind; only what the list needs to know about it is written.
+        // Going through the two methods lets a rebuilt entry be parcelled again without loss.
+        dest.writeInt(hasLastMsg() ? 1 : 0);
+        dest.writeDouble(getLastMsgTimestamp());
     }
 
     /**
@@ -218,8 +272,8 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; mMsgModel and noReadNum keep their
-     * defaults of null and 0.
+     * Reads fields back in the order writeToParcel wrote them. mMsgModel keeps its default of null;
+     * the carried flag and timestamp stand in for it until setMsgModel is called.
      */
     protected ChatInfoModel(Parcel in) {
         this.ChatId = in.readString();
@@ -233,6 +287,9 @@
         this.IsQuiet = in.readInt();
         this.IsAdmin = in.readInt();
         this.OrderNum = in.readInt();
+        this.noReadNum = in.readInt();
+        this.mCarriedHasMsg = in.readInt() == 1;
+        this.mCarriedTimestamp = in.readDouble();
     }
 
     /**
@@ -253,11 +310,10 @@
 
     @Override
     public int compareTo(ChatInfoModel chatInfoModel) {
-        //如果为null
-        double currentTimestamp = getMsgModel() == null ? 0 : getMsgModel().getTimestamp();
-        // An entry with no message counts as timestamp 0, so it sorts after any entry with a
-        // positive timestamp.
-        double targetTimestamp = chatInfoModel.getMsgModel() == null ? 0 : chatInfoModel.getMsgModel().getTimestamp();
+        // An entry that never had a message counts as timestamp 0, so it sorts after any entry with
+        // a positive timestamp. An entry rebuilt from a Parcel uses the timestamp it carried.
+        double currentTimestamp = getLastMsgTimestamp();
+        double targetTimestamp = chatInfoModel.getLastMsgTimestamp();
         // The arguments are swapped to sort in descending order. For example, with this entry at
         // 100 and the other at 200, Double.compare(200, 100) returns 1, so this entry goes after
         // the newer one; equal timestamps return 0.
